A recent-search row draws its whole keyword in one uniform style. When the list is shown while someone is typing a new search, nothing tells them which part of an old entry matches what they typed, so they have to read every row. Let a screen give the row the text typed so far and have every matching part of the keyword stand out in bold, ignoring case and any spaces around the typed text. With blank text or no match the keyword looks as it does today. Screens that do not supply typed text must keep compiling and looking the same.

Today the row takes a RecentSearchVo and two callbacks, and its Text receives recentSearchVo.keyword directly. There is no argument through which a caller can say what is currently in the search field, and a keyword handed over whole leaves no room for one part of it to look different from the rest. So a user who has typed a few letters sees the old entries in one flat style and has to find the relevant one by reading.

The row has to learn the typed text and turn the keyword into styled text. I want it to remain a pure function of its arguments, as the header comment promises: the typed text comes in from the caller, and no state is kept here. The row also does no filtering. Which entries appear is the caller's decision; this composable only shows where the match lies inside the entry it was given.

How the new argument arrives needs some care, because the last parameter today is the onDeleteRecentSearch lambda. If I put a String with a default value after it, a caller that passes the delete callback as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put the String earlier, callers that pass everything by position break instead. Keeping the three-argument composable and letting it delegate to a four-argument one with typedText set to an empty string avoids both problems. It costs a few more lines, but there is still only one body that draws the row.

For the emphasis I prefer bold over a second colour. The Text takes its colour from the color_101010 resource, and a highlight colour would probably need a new resource that someone has to choose and keep readable on every background. A SpanStyle that carries only FontWeight.W700 leaves colour and size to whatever the Text already sets. The price is that bold glyphs are slightly wider, so a keyword that only just fits may wrap onto another line while it is highlighted. The weight(1f) on the Text already lets a long keyword take more lines without displacing the icon, so I accept that.

The matching goes into a small private function that returns an AnnotatedString. It trims the typed text first, because a trailing space is common in the middle of typing and would otherwise make a match vanish. If nothing remains after trimming, it returns the keyword with no spans. That guard is essential and not just a shortcut: indexOf with an empty string matches at the start position, so the search loop would never advance. Spaces inside the typed text stay significant, so two words only match where they stand next to each other in the same way.

Take the keyword "Blue Ocean Blue" and the typed text "blue ". At present the row can only draw the fifteen characters in one style, since the typed text has no way in. With the new function the trimmed text is "blue", the first case-insensitive hit is at 0 and gives a bold span from 0 to 4, the search resumes at 4 and finds 11, and a second span runs from 11 to 15. The space and "Ocean" in between stay plain. The next search starts at 15, finds nothing and ends the loop.

For "Sunset beach" with "xyz" typed, indexOf returns -1 straight away and the result carries no spans, so the row looks exactly as it does with no typed text. Resuming each search at the end of the previous hit also keeps spans from overlapping: "aa" typed against "aaa" marks 0 to 2 and leaves the last letter plain. The end offset cannot run past the keyword, because the case-insensitive indexOf compares regions of equal length.

Selecting and deleting must not be affected. Both callbacks still receive the same recentSearchVo, because the styled text exists only for display and its characters are the keyword's own, in the original case. I do not cache the result, since it is a short scan over a short string. The header comment should mention the typed text, as it describes what the row draws.

A test should pin down the spans for a repeated match in mixed case, for blank typed text, for no match and for the "aaa" case, and check that the plain text always equals the keyword. A compile-level check that calls the three-argument form with a trailing delete lambda is worthwhile too. The screen that owns the search field still has to pass its current text before users see any highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a recent-search list, with the keyword on the left and a delete icon at the
  * end. Both callbacks receive the same RecentSearchVo the row was built from, so the caller
- * decides what selecting or removing that entry means. The composable holds no state of its own
- * and simply redraws from its arguments.
+ * decides what selecting or removing that entry means. A caller that knows what is being typed in
+ * the search field can pass it along, and the matching parts of the keyword are drawn in bold.
+ * The composable holds no state of its own and simply redraws from its arguments.
  */
 package com.belralio.allstar.compose.component
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,24 @@
     recentSearchVo: RecentSearchVo,
     onClickRecentSearch: (RecentSearchVo) -> Unit,
     onDeleteRecentSearch: (RecentSearchVo) -> Unit,
+) {
+    RecentSearchItemComp(
+        recentSearchVo = recentSearchVo,
+        onClickRecentSearch = onClickRecentSearch,
+        onDeleteRecentSearch = onDeleteRecentSearch,
+        typedText = "",
+    )
+}
+
+// Same row, with the parts of the keyword that match typedText in bold. This is a separate
+// overload, not a default argument, so callers may still pass the delete callback as a trailing
+// lambda to the form above.
+@Composable
+fun RecentSearchItemComp(
+    recentSearchVo: RecentSearchVo,
+    onClickRecentSearch: (RecentSearchVo) -> Unit,
+    onDeleteRecentSearch: (RecentSearchVo) -> Unit,
+    typedText: String,
 ) {
     // The click modifier comes before padding, so taps anywhere in the padded area, not just on
     // the text, count as selecting the entry.
@@ -49,7 +71,7 @@
         // weight(1f) gives the keyword all the width left after the 5dp spacer and the 20dp icon,
         // so a long keyword takes more lines instead of pushing the icon out of the row.
         Text(
-            text = recentSearchVo.keyword,
+            text = highlightTypedText(recentSearchVo.keyword, typedText),
             modifier = Modifier
                 .weight(1f),
             color = colorResource(id = R.color.color_101010),
@@ -72,3 +94,24 @@
         )
     }
 }
+
+// Marks every occurrence of the typed text in the keyword, ignoring case and any whitespace around
+// the typed text. The characters of the keyword itself are never changed.
+private fun highlightTypedText(keyword: String, typedText: String): AnnotatedString {
+    val target = typedText.trim()
+    // An empty target would match at every position, so the loop below would never end.
+    if (target.isEmpty()) {
+        return AnnotatedString(keyword)
+    }
+
+    return buildAnnotatedString {
+        append(keyword)
+
+        var start = keyword.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(fontWeight = FontWeight.W700), start, end)
+            start = keyword.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
